The call graph wizard's page for choosing the initial nodes states the same things more than once. Whether at least one node is selected is worked out separately for the warning shown on finishing and for enabling the finishing button, in two opposite forms, so one can be changed without the other. The sizing of a layout row is likewise spelled out twice, and looking up the parent window goes through a needless one-line wrapper. Please simplify this so each rule has one home. Users and the wizard must notice no difference: same warning, same button behaviour, same layout.

The page has one rule that matters to the user: the wizard may only finish when at least one node is selected. Today that rule is written in two places. In actionPerformed it is a test that getSelectedNodes().length == 0, joined to a check that the event comes from actionButton. In the selection listener it is nodeTable.getSelectedNodes().length > 0, passed straight to actionButton.setEnabled. The two agree now, but one is the negation of the other and they take different routes to the same array, so a reader has to work out that they express a single rule.

The practical risk is drift. If somebody later decides that a selection only counts under some further condition, they have to find both spots and invert the condition correctly in one of them. If they miss one, the button is enabled while pressing it produces the warning, or the button stays grey for a selection that finishing would accept. Neither mistake causes a compile error. I want the question asked in one private method, hasSelectedNodes, with both places using its answer.

That method goes through getSelectedNodes(), the public accessor that actionPerformed already calls, and not through nodeTable directly as the listener does. The accessor is what the rest of the program has for reading the selection, so the rule and the result that callers read cannot come apart. A subclass overriding the accessor would now also influence the enabled state of the button, which today it would not. I think such a subclass is improbable, since the wizard creates this panel itself with new InitialNodesPanel(this), but a quick search for one is worthwhile.

Two examples show that the answers hold. With nothing selected the length is 0: the present warning test is 0 == 0, so a press of actionButton shows "Please select one or more nodes.", and the listener computes 0 > 0 and disables the button. With the shared method the answer is false, its negation lets the warning through, and the listener passes false to setEnabled. With three nodes selected, the present code gets 3 == 0 as false and 3 > 0 as true, so the event goes to super.actionPerformed and the button is enabled. The shared method returns true and leads to the same two results.

The branch in actionPerformed also reads better as a guard. At present the normal route, handing the event to the base class, sits inside an else after the exceptional one. I let the warning case return early and leave the super call as the last statement. The source comparison stays on the left of the &&, so an event from any other button still never asks for the selection and goes directly to the base class. The comment above the test describes this outcome already, and I only reword it to fit the new shape.

The second repetition is in layoutComponents. Before the table is added, weightx and weighty are set to 1 and fill to BOTH; afterwards gridy moves on, both weights return to 0 and fill becomes NONE. In both groups the two weights always carry the same number, which three separate assignments do not convey. A small static helper, setRowSizing, takes the constraints, one weight and one fill mode. The weight parameter is a double because that is the type of the fields in GridBagConstraints, so the integer literals 1 and 0 widen just as they do in the present assignments.

I considered building fresh GridBagConstraints for the table in place of changing the ones passed in. That would be wrong here, because the comment in the method says that the constraints are deliberately left on the next row at natural size for whatever is added afterwards. The object has to be the caller's own, and gridy has to be one higher when the method ends. The helper therefore changes the object it is given and does not touch gridy; the increment stays visible in layoutComponents, between adding the table and resetting the sizing.

The third piece is getParentWindow. It is private, wraps a single call to SwingUtilities.getWindowAncestor(this), and serves the warning message. The library method's name already says what it does, so I call it directly where the message is shown. The static type of the argument remains Window, so the same showMessage overload is chosen. With the wrapper gone, nothing in the class needs to name the Window type, and its import goes too.

I leave the listener as an anonymous class and do not turn it into a lambda. Only the expression inside it is duplicated, and a change of syntax would raise the question of which language level the build uses without bringing the rule any closer to one place. The new methods are private, so the constructor, getNodesPanel on the wizard and its call to showNodes are unaffected. I still have to check that the base class NamedStep declares nothing with the same names and parameters, though a clash is unlikely and would surface at compile time.

Tests should pin the behaviour down from outside, since the outcome is meant to be identical. Firing a selection change with no selected node should leave actionButton disabled, and with one node selected should leave it enabled; one is the boundary that matters. An event from actionButton with an empty selection should not reach the base class, while an event from another source with an empty selection should. For the layout, a check that the table's constraints have both weights at 1 and fill BOTH, and that the passed constraints end with weights 0, fill NONE and the advanced row, covers the helper.

@@ -7,7 +7,6 @@
 import com.zendeno.frontend.settings.NamedStep;
 
 import java.awt.GridBagConstraints;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -51,14 +50,14 @@
      @param event       the event to be processed
      */
     public void actionPerformed(ActionEvent event) {
-        // Finishing with no selected node shows a warning and stops there. All other events, and
-        // finishing with a selection, go to the base class.
-        if (event.getSource() == actionButton && getSelectedNodes().length == 0) {
-            FrontendApplication.showMessage(getParentWindow(), "Please select one or more nodes.", JOptionPane.WARNING_MESSAGE);
+        // Finishing with no selected node shows a warning and stops here.
+        if (event.getSource() == actionButton && !hasSelectedNodes()) {
+            FrontendApplication.showMessage(SwingUtilities.getWindowAncestor(this), "Please select one or more nodes.", JOptionPane.WARNING_MESSAGE);
+            return;
         }
-        else {
-            super.actionPerformed(event);
-        }
+
+        // All other events, and finishing with a selection, go to the base class.
+        super.actionPerformed(event);
     }
 
     /**
@@ -103,17 +102,13 @@
     protected void layoutComponents(GridBagConstraints constraints) {
         addDescription(DESCRIPTION, constraints);
 
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
+        setRowSizing(constraints, 1, GridBagConstraints.BOTH);
         add(nodeTable, constraints);
 
         // This leaves the constraints on the next row at natural size for anything added after
         // this method.
         constraints.gridy++;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.NONE;
+        setRowSizing(constraints, 0, GridBagConstraints.NONE);
     }
 
     protected String getTitle() {
@@ -141,7 +136,7 @@
 
         nodeTable.addSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                actionButton.setEnabled(nodeTable.getSelectedNodes().length > 0);
+                actionButton.setEnabled(hasSelectedNodes());
             }
         });
 
@@ -154,7 +149,27 @@
         });
     }
 
-    private Window getParentWindow() {
-        return SwingUtilities.getWindowAncestor(this);
+    /**
+     This method tells whether the wizard may be finished from this
+     panel, which requires at least one selected node.
+
+     @return            <code>true</code> if a node is selected
+     */
+    private boolean hasSelectedNodes() {
+        return getSelectedNodes().length > 0;
+    }
+
+    /**
+     This method sets how a layout row takes up spare space. The
+     row position is left as it is.
+
+     @param constraints the constraints to be changed
+     @param weight      the weight used in both directions
+     @param fill        the fill mode of the row's component
+     */
+    private static void setRowSizing(GridBagConstraints constraints, double weight, int fill) {
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        constraints.fill = fill;
     }
 }
